The dot strip under a banner keeps showing when there is only one page, or none at all. A single dot tells the user nothing about position and looks like a stray mark. Screens should be able to opt in to hiding the strip automatically for zero or one page. Screens that do not opt in must look and behave exactly as they do now.

Today `setTabs` stores the count in `mCount` and calls `mCommonNavigator.notifyDataSetChanged()`. The adapter then builds one title view per page. Nothing looks at how many pages there are. With `setTabs(1)`, one dot is built and selected. With `setTabs(0)`, the strip stays in the layout as empty space. A caller like the banner view passes `list.size()` straight through, so a one-item banner list always shows one lit dot. Every screen that wants to avoid this has to repeat the same size check and set the visibility itself.

The count only enters the class through `setTabs`, so that is where the decision belongs. I want an opt-in boolean, off by default, plus a public setter. The default matters because the same view is used in several banner layouts, some probably owned by other screens. Those screens may already manage visibility around it. Switching the behaviour on for everyone would change what they show, so I keep it off unless asked. The other option would be to make the adapter return zero title views when `mCount` is 1. That would still leave the strip's height in the layout. It would also make `getCount` disagree with the count the caller gave, which is worse than simply hiding the whole view.

In `setTabs`, visibility is only touched while the option is on. A caller that never enables it keeps full control of `setVisibility`, and `setTabs` never overrides it. When the option is on, I use `GONE` rather than `INVISIBLE` so the banner below does not keep the empty space. `setTabs` still calls `notifyDataSetChanged` in both cases. That way, if the list later grows past one, the dots are already rebuilt when the view becomes visible again.

Order is a trap in this class already: `setBgDrawable` silently has no effect after `setTabs`. I don't want to add a second rule like that. So the setter applies the rule to the current `mCount` straight away. Turning the option off restores `VISIBLE`, because this class may have been the one that hid the strip, and otherwise it would stay gone with no way to tell why. Both paths go through one small helper so the threshold lives in one place.

For example, with the option on, `setTabs(1)` now leaves the strip `GONE`, while today it shows one selected dot. `setTabs(3)` sets `VISIBLE` and rebuilds three dots, the same as today. With the option off, `setTabs(0)` keeps whatever visibility the caller set, exactly as now. A test should cover three things: counts 0 and 1 hide the strip and 2 shows it; enabling the option after `setTabs(1)` hides it immediately; and disabling it brings it back to visible.

@@ -46,6 +46,12 @@
     private int mBgDrawable = NORMAL;
 
     /**
+     * When true, the strip hides itself for zero or one page, since a lone dot shows no position.
+     * Off by default, so visibility stays entirely up to the caller.
+     */
+    private boolean mHideWhenSingle;
+
+    /**
      * This constructor delegates to the attribute constructor, so the navigator is built and
      * attached the same way.
      */
@@ -116,9 +122,30 @@
 
     public void setTabs(int count) {
         mCount = count;
+        if (mHideWhenSingle) {
+            applySingleVisibility();
+        }
         // The refresh rebuilds the title views, so the new count and the current mBgDrawable both
         // apply.
         mCommonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the strip whenever there are fewer than two pages. It takes effect on the current count
+     * at once, so it may be called before or after setTabs. Turning it off makes the strip visible
+     * again in case it was hidden here.
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        mHideWhenSingle = hideWhenSingle;
+        if (hideWhenSingle) {
+            applySingleVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applySingleVisibility() {
+        setVisibility(mCount > 1 ? VISIBLE : GONE);
     }
 
     /**
